When a feeder has no room, the settings screen leaves the room row as it was, so it can be blank or still show a room that has since been cleared. The row should say that no room is set, so users know where they stand.

On resume the screen reads smart_home_room_name, with 未设置房间 as the fallback. That fallback only applies when the key was never written. An empty string stored under the key counts as a value, so roomName becomes empty and the method returns before it reaches tvRoomname. The wording for "no room" therefore exists already, but it is missing in the very case where the stored room is empty.

I want the row written on every resume, whether or not there is a room. Changing the stored value to the hint text would be the wrong way round: other screens probably read that key, and the hint would then pass for a real room name. So the hint stays a display matter: roomName keeps the empty string, and only the text view gets the wording. Since the text is now needed twice, as the preference fallback and as the label, it belongs in one constant. Writing the row ahead of the early return also makes the later emptiness check around setText pointless, so that check goes.

With "" stored, the present code returns and the row keeps whatever it held, perhaps the name of a room cleared in the meantime; with the new code it reads 未设置房间. With 客厅 stored, the row reads 客厅 both before and after, and roomId and the bean are still refreshed. With no key at all, the fallback still flows through as roomName, exactly as today.

I keep the early return for an empty name, so roomId and the bean's room stay untouched there. Whether a cleared room should also reset those is a separate question, because it would alter what is handed on rather than what is shown. A test should pin three cases: an empty stored name shows the hint while roomName stays empty, a real name shows as itself, and going from a real name to an empty one between two resumes replaces the old text.

@@ -39,6 +39,11 @@
 import timber.log.Timber;
 
 public class FishFeedDeviceSetActivity extends BaseActivity {
+    /**
+     * Shown in the room row when the device has no room.
+     */
+    private static final String NO_ROOM_TEXT = "未设置房间";
+
     @BindView(R.id.rl_leftsure_black)
     RelativeLayout rlLeftsureBlack;
     @BindView(R.id.toolbar_title_black)
@@ -194,16 +199,16 @@
             deviceName1 = storedDeviceName;
             tvDevicename.setText(deviceName1);
         }
-        // If the key was never written, the fallback text shows as the room. If initData wrote an
-        // empty string, the method returns here and leaves the bean and roomId unchanged.
-        roomName = SpUtils.getString("smart_home_room_name", "未设置房间");
-        if (TextUtils.isEmpty(roomName)) {
+        // If the key was never written, the fallback text is taken as the room. If an empty string
+        // is stored, the row shows the same text, but roomName stays empty and the method returns
+        // here, leaving the bean and roomId unchanged.
+        roomName = SpUtils.getString("smart_home_room_name", NO_ROOM_TEXT);
+        boolean hasRoom = !TextUtils.isEmpty(roomName);
+        tvRoomname.setText(hasRoom ? roomName : NO_ROOM_TEXT);
+        if (!hasRoom) {
             return;
         }
         roomId = SpUtils.getString("fish_feed_room_id", "0");
-        if (!TextUtils.isEmpty(roomName)) {
-            tvRoomname.setText(roomName);
-        }
         // Keeping the bean in step means a later room tap saves the updated room rather than the
         // one first parsed.
         if (mFishFeedBean != null) {
